When the WebView rules change while a url is being checked, the validate analytics event can report a different rule mode from the one that decided the outcome. Each check should use and report one consistent set of rules, so that the recorded outcomes can be trusted.

isUrlAllowed goes back to config.urlRules several times in one call: once to choose the mode, again to fetch allowRules or blockRules, and a last time to fill use_allow_rules in the event. Nothing ties these reads together. If urlRules is replaced or its flag flips between them, which is probably possible because the configuration belongs to WebViewManager, the list can come from other settings than the mode, and the event can contradict the decision.

Take a null url while useAllowRules is true. It becomes an empty string, matches nothing, and isAllowed is false. If the settings switch to block rules before the event is built, the present code records allow "false", use_allow_rules "false" and an empty rule. Block mode can never produce that combination, because it only blocks when a rule matched. With a single read, the event says allow "false", use_allow_rules "true" and an empty rule, which is what happened.

I read config.urlRules once into a local, take the flag from it once, and pick the matching list right after that. With the flag and the list settled up front, the lookup and the isAllowed computation no longer need a copy in each branch, so the branches only report a blocked url. Reusing just the flag in the event would be smaller, but the list could still come from a replaced urlRules object. If urlRules is mutated in place, a narrow gap remains between reading the flag and reading the list; closing it would need a change in the configuration type, not here.

With stable settings nothing changes. A url that matches no block rule still gives true, with use_allow_rules "false" and an empty rule, so the activities that branch on the returned Boolean get the same answer. A test should cover a match and a miss in both modes, and then swap urlRules during a call, for instance from a fake tracker, and check that use_allow_rules still names the mode behind the outcome.

@@ -23,12 +23,14 @@
         // A null url becomes empty, which UrlRuleMatcher treats as matching nothing: it is blocked
         // under allow rules and allowed under block rules.
         val urlString = url ?: ""
-        val isAllowed: Boolean
-        val rule: String?
-        if (config.urlRules.useAllowRules) {
-            var rules = config.urlRules.allowRules
-            rule = UrlRuleMatcher.findMatchingRule(urlString, *rules.toTypedArray())
-            isAllowed = rule != null
+        // Read the rule settings once, so that the decision and the analytics event describe the
+        // same rules even if the config changes during the call.
+        val urlRules = config.urlRules
+        val useAllowRules = urlRules.useAllowRules
+        val rules = if (useAllowRules) urlRules.allowRules else urlRules.blockRules
+        val rule = UrlRuleMatcher.findMatchingRule(urlString, *rules.toTypedArray())
+        val isAllowed = if (useAllowRules) rule != null else rule == null
+        if (useAllowRules) {
             if (!isAllowed) {
                 WebViewLogger.logger.e(
                     tag,
@@ -42,9 +44,6 @@
                 }
             }
         } else {
-            var rules = config.urlRules.blockRules
-            rule = UrlRuleMatcher.findMatchingRule(urlString, *rules.toTypedArray())
-            isAllowed = rule == null
             if (!isAllowed) {
                 WebViewLogger.logger.e(
                     tag,
@@ -62,7 +61,7 @@
         Analytics.tracker().track("/feature/webview/validate") {
             put("url", url ?: "")
             put("allow", isAllowed.toString())
-            put("use_allow_rules", config.urlRules.useAllowRules.toString())
+            put("use_allow_rules", useAllowRules.toString())
             put("rule", rule ?: "")
             put("scene", scene ?: "")
         }
